The list's Parcelable creator answers every request for an array by returning null instead of an array of the requested length. Anything in the Android framework that rebuilds several of these lists at once asks the creator for a holder array and then fills its slots, so it probably fails with a NullPointerException. The creator is also declared with the raw type, so it says nothing about what it produces. It should hand back a correctly sized array and be typed to this list, so that arrays of lists survive parcelling like single lists do.

The class is an ArrayList of ImprintBanner that also implements Parcelable. Single lists work. writeToParcel puts the element count first and then eight fields per banner. The Parcel constructor, reached through CREATOR.createFromParcel, reads the same fields back in the same order. I see nothing wrong in that pair, and I do not want to touch it.

The weak spot is the other half of the Creator contract. newArray(int size) is declared to return Object[], and its body returns null. The framework calls newArray when it needs to rebuild an array of parcelables of this type. It probably does this in Parcel.createTypedArray, and generated interface code that passes arrays calls it too. The usual pattern reads a length N, asks the creator for an array of N, then stores the result of createFromParcel into each slot. With null coming back, the first store throws a NullPointerException. The failure then surfaces deep inside unparcelling, far from this class, which makes it hard to trace. Nothing in this file needs newArray, so the bug stays hidden until someone tries to pass an ImprintBannerList[] through an Intent, a Bundle or a typed array. Screens in the app keep several of these lists side by side: square, vertical and horizontal banners, or service, restaurant and amenity banners. Bundling them together as one array is a natural thing to try.

Here is an example. Suppose a sender writes two lists as a typed array. On the receiving side the framework reads N = 2 and calls CREATOR.newArray(2). Today that yields null, and assigning element 0 throws before the second list is read. With the new body, newArray(2) yields an ImprintBannerList[] of length 2 with both slots null. The framework then fills slot 0 and slot 1 through createFromParcel, and each list comes back with its banners in order. A zero-length array behaves the same way: it now gets an empty array of length 0 rather than null, so the caller receives an empty array, not a null it has to special-case.

The second part of the same problem is the raw declaration. CREATOR is a plain Parcelable.Creator, and the anonymous class implements the raw interface. Because of that, newArray was allowed to be typed Object[], and nothing forced it to produce an array of this class. I want to declare the field as Parcelable.Creator<ImprintBannerList> and make the anonymous class implement the parameterized interface. Then createFromParcel returns ImprintBannerList and newArray returns ImprintBannerList[], and the compiler checks both against the interface. Framework code that casts the result of newArray to an array of this type then gets what it expects. Today it would get at best an Object[], and a ClassCastException if it tried to cast.

I considered a smaller variant that keeps the raw type and only returns new Object[size] or new Parcelable[size]. It would avoid the null, but it would still hand typed callers an array of the wrong runtime type. Typed code reading the array back as ImprintBannerList[] would then fail with a ClassCastException instead of a NullPointerException. Returning an array of the concrete class is what the contract means, and the generic declaration is what lets the compiler enforce it. I also add @Override to both creator methods, matching the style writeToParcel and describeContents already use. That way a future signature mismatch shows up at compile time rather than as a silent overload.

Compatibility looks safe. The field keeps its name, visibility and static final modifiers, so the framework's reflective lookup of CREATOR is unchanged. A parameterized Creator can still be assigned wherever a raw one was, so any code that referred to the field as a raw type keeps compiling. The callers in the program create these lists with the no-argument constructor or get them from an imprint, and they fill and read them as ordinary lists. None of that goes near the creator. The bytes written and read for a single list do not change at all, so nothing sent or stored in that form is affected.

On edge cases, a negative size is not something the framework passes. It checks the length read from the parcel before asking for an array, and probably returns null itself in that case. I therefore do not add a guard. new ImprintBannerList[size] for size 0 is legal and gives an empty array. The slots of the new array start as null, which is what the framework expects before it fills them. Array elements that were written as null are probably left null, the same as for any other parcelable type.

The comment above CREATOR currently describes only createFromParcel. Once newArray does real work, that comment is incomplete, so I extend it to say that newArray returns an empty array of the requested length for the framework to fill. A test should write an array of two ImprintBannerList instances into a Parcel with writeTypedArray, reset the data position, and call createTypedArray with CREATOR. It should check that the result has length 2, is of type ImprintBannerList[], and that each list holds the same banners in the same order with the same names, indexes, URLs, sizes, listing ids, links and banner ids. A second case should check that newArray(0) returns a non-null, empty ImprintBannerList[].

@@ -15,14 +15,18 @@
 	private static final long serialVersionUID = 663763471239879096L;
     /**
      * CREATOR is the static field the Android Parcelable framework looks up to rebuild this type.
-     * Its createFromParcel hands the parcel to the reading constructor.
+     * Its createFromParcel hands the parcel to the reading constructor. Its newArray returns an
+     * empty array of the requested length, which the framework then fills slot by slot when it
+     * unparcels several lists at once.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ImprintBannerList> CREATOR = new Parcelable.Creator<ImprintBannerList>() {
+        @Override
         public ImprintBannerList createFromParcel(Parcel in) {
             return new ImprintBannerList(in);
         }
-        public Object[] newArray(int size) {
-            return null;
+        @Override
+        public ImprintBannerList[] newArray(int size) {
+            return new ImprintBannerList[size];
         }
     };
     public ImprintBannerList() {
